Setting the header of a table that already has one leaves the old header row in place and puts the new one beneath it. Body rows already on screen keep the column widths of the earlier header, so the columns can stop lining up with their titles. Setting a header should leave exactly one header row, the latest, and every row that was added as body data should be laid out afresh, in the same order and with the same items, using the new widths. The header still has to be set before any body data.

setHeaderData is named as a setter but behaves as an append. Its own comment says each call adds another header row rather than replacing the old one, and the last statement is a bare mHeaderTable.addView(builder.buildRow()). Only mHeadColumnWidth is truly replaced, so after a second call the stored widths describe the latest header while the header table still shows both.

The body has the matching fault. setBodyData hands mHeadColumnWidth to createCellBuilder, builds one row and adds it to mBodyTable. Nothing remembers which items went into that row, so when the widths change later there is nothing to rebuild it from. Rows built before the change keep the old widths, and rows built after it use the new ones.

Take a header with widths 100 and 100 and one body row, then a second header with widths 80 and 120. Assuming the builders apply the widths as given, which they probably do, the header TableLayout now has two rows and takes the widest cell per column, 100 and 120, while the body row stays at 100 and 100. The header is 220 wide over a body of 200. With the new lines there is one header row at 80 and 120, and the body row is built again at 80 and 120. If only the titles change and the widths stay equal, today I get two stacked headers; afterwards I get one.

Removing the old header is the easy half: emptying mHeaderTable just before adding the new row is enough. For the body, I consider emptying mBodyTable and asking callers to supply the data again, but that silently drops content that a call about the header has no business dropping. Changing the width on existing cells in place would tie this class to how the row builders apply widths. Building the rows again through createCellBuilder and styleBodyRow uses the path that already exists, so ClassCourseTableViewInfo, MediationCourseTableViewInfo and TimeTableViewInfo, which override both hooks, keep choosing their own builder and styling.

To do that I need the items of each row. I keep them in a map from the row view to its items rather than in a plain list beside the table. The body table can probably also be reached and changed from outside, and a separate list would bring back rows somebody removed there. Walking the actual children of mBodyTable and looking each one up respects whatever is in the table now, and a child with no entry is left alone. Weak keys mean a row that has left the table does not hold its items for the life of the widget. The map stores a copy of the list, because a caller may reuse one ArrayList for successive rows; the first build still receives the caller's own list.

Each rebuilt row goes back at the index it came from, so the order holds. The row is built before the old one is removed, so a failing builder does not leave a gap. On the first header call the body is normally empty and the loop does nothing. Body data before any header still fails as the existing comment describes; I leave that rule as it is.

There are visible consequences. The hooks run again for every existing row when a header is set, and the row views are new objects, so code that holds on to an old row view or attached a listener to it from outside would lose that link. A subclass whose styling depends on state that changes between rows would see the current state during the rebuild. Any caller that stacks two headers on purpose would also change. I think none of these is likely, but the call sites still have to be checked.

A test should set a header, add two rows, set a second header with other widths, and check for one header row, two body rows in their first order, and the new widths reaching createCellBuilder both times. It should also clear and refill the caller's list between the two rows and check that the rebuild shows the original items, and confirm that a view placed directly in the body table survives at its position.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import cn.soldalix.groups.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -79,6 +81,11 @@
     private int mBodyMaxEms = 10;
     private int mBodyTextColor = Color.BLACK;
     private int mBodyTextSize = 13;
+    /**
+     * Items behind each body row, so the rows can be built again when the header changes.
+     * Keys are weak: a row that has left the table does not keep its items alive.
+     */
+    private final WeakHashMap<View, ArrayList<T>> mBodyRowItems = new WeakHashMap<View, ArrayList<T>>();
 
     /**
      * Header FillData
@@ -87,8 +94,8 @@
      * @param columnWidths
      */
     public void setHeaderData(String[] tableHeader, int[] columnWidths) {
-        // Each call appends another header row rather than replacing the old one; clearTables
-        // empties the table.
+        // Each call replaces the previous header row, and the body rows already in the table are
+        // built again with the new widths.
         mHeadColumnWidth = columnWidths;
         HeaderRowBuilder builder = new HeaderRowBuilder(getContext(), tableHeader);
         builder.setCellBackgroundColor(mHeadBackgroundColor);
@@ -99,7 +106,9 @@
         builder.setTextSize(mHeadTextSize);
         // The hook runs after the defaults so subclass settings take precedence.
         styleHeaderRow(builder);
+        mHeaderTable.removeAllViews();
         mHeaderTable.addView(builder.buildRow());
+        rebuildBodyRows();
     }
 
     protected void styleHeaderRow(HeaderRowBuilder b) {
@@ -190,6 +199,31 @@
      * body data
      */
     public void setBodyData(ArrayList<T> bodyData) {
+        // Each call adds one row that holds one cell per item.
+        View row = buildBodyRow(bodyData);
+        mBodyTable.addView(row);
+        // Keep a copy, since the caller may reuse its list for the next row.
+        mBodyRowItems.put(row, new ArrayList<T>(bodyData));
+    }
+
+    /**
+     * Build every row added by setBodyData again, in place, with the current column widths.
+     */
+    private void rebuildBodyRows() {
+        for (int i = 0; i < mBodyTable.getChildCount(); i++) {
+            ArrayList<T> items = mBodyRowItems.get(mBodyTable.getChildAt(i));
+            if (items == null) {
+                // Not a row from setBodyData, leave it where it is.
+                continue;
+            }
+            View row = buildBodyRow(items);
+            mBodyTable.removeViewAt(i);
+            mBodyTable.addView(row, i);
+            mBodyRowItems.put(row, items);
+        }
+    }
+
+    private View buildBodyRow(ArrayList<T> bodyData) {
         // mHeadColumnWidth is null if setHeaderData has not run, and buildRow then fails when it
         // reads the array's length.
         BodyRowBuilder builder = createCellBuilder(getContext(), bodyData, mHeadColumnWidth);
@@ -200,8 +234,7 @@
         builder.setCellHeight(mBodyRowHeight);
         // styleBodyRow runs after the defaults so subclass colours and selection win.
         styleBodyRow(builder);
-        // Each call adds one row that holds one cell per item.
-        mBodyTable.addView(builder.buildRow());
+        return builder.buildRow();
     }
 
 }
